On the vehicle-for-hire offers screen, the highlighted offer and the offer held as selected can differ. This happens when two offers are tapped quickly, when an offer is tapped while a refreshed search is being applied, or when the tapped reference is no longer in the list. The user may then order an offer other than the highlighted one.

The two must always agree. The highlight should follow a tap at once, and a tap on an unknown reference should leave both unchanged. A tracked click should carry the promo state of the offer that was tapped.

The view model keeps the selection in two places: the selectedOffer property, which initOrder and both tracking methods read, and the isSelected flag on the offers in the list behind uiModelsLive, which is what the user sees. The problem is that these two are written at different moments, with a suspending call between them.

In selectOffer, the list is rebuilt by a map whose lambda also assigns selectedOffer and then calls selectOfferVfhUseCase. That call suspends, probably for a network request, and the rebuilt list is only assigned to uiModelsLiveData once the whole map has finished. During that time, selectedOffer already names the new offer while the screen still highlights the old one. Any other coroutine in viewModelScope can run in that window.

Two quick taps show the damage. Suppose the list is r1, r2, r3 with r1 selected, all with quote ids, and the user taps r2 and then r3, while the request for r2 takes longer. Under the present lines, selectedOffer becomes r2, then r3. The second tap publishes a list with r3 highlighted, and then the first tap resumes and publishes its own list with r2 highlighted. The screen ends on r2 and selectedOffer is r3, so an order goes out for an offer that is not highlighted.

The refresh branch of searchOffers has the same shape. When the previously selected reference is still among the new offers, the map assigns selectedOffer and calls the use case before the new list is published. A tap in that window works from the old list. Depending on which call returns last, the screen ends either with the old list put back over the refreshed one, or with the refreshed list highlighting an offer that selectedOffer no longer holds.

A third case needs no timing at all. If selectOffer receives a reference that the current list does not contain, every offer goes through the else path and loses its highlight, while selectedOffer keeps its earlier value. With r2 selected and a call for r9, the list shows nothing selected and selectedOffer is still r2. The fragment passes offer.reference from an item, so this is probably rare, but a tap on an item that a refresh has just dropped could produce it.

The cure is to do all the state changes first and suspend afterwards. In selectOffer I look up the tapped offer in the current list, assign its selected copy to selectedOffer, publish the list with the flags recomputed, and only then call the use case. Since viewModelScope runs on the main thread and nothing suspends between the two assignments, no other coroutine can observe or overwrite a half-finished selection. In the example, the first tap publishes r2 and the second publishes r3 from that updated list. Whichever request returns last, neither coroutine touches the list again, and both places end on r3.

I considered cancelling the previous selection job when a new tap arrives. That would settle the two-tap case, but it could abort a request already on its way and would still leave the search branch to be handled separately. Waiting for the use case before changing anything would also keep the two places together, but the highlight would then lag behind the finger, and the list would still have to be read again after the call. Publishing first is simpler and makes the screen respond immediately. The result of the use case is ignored today, so nothing is lost by no longer waiting for it.

For an unknown reference, the lookup gives null and the selection block is skipped, so r2 stays highlighted and selectedOffer stays r2. The same path covers a call made before any list exists: orEmpty gives an empty list, the lookup finds nothing, and uiModelsLiveData is no longer set to null again. The click is still tracked in both cases, with the promo state of the current selection, exactly as it is now.

Tracking needs a small correction of its own, because it reads selectedOffer after the suspension. In the two-tap example, if r2 has a promo and r3 has none, both clicks are reported without a promo, since selectedOffer is already r3 when the first coroutine reaches the tracker. Using the offer found for this tap, with selectedOffer only as the fallback, reports true for r2 and false for r3. The tracker call stays after the use case call, so its position in the sequence does not move.

In the refresh branch, I pick the refreshed offer with last, which cannot throw there because the enclosing condition has already established that some offer has selectedRef. I use the last match in both methods because that is the one selectedOffer ends up with today if a reference were ever repeated; the only difference then is that the use case is called once instead of once per match. The provider assets are also set before the use case call, so the whole refreshed screen is in place before the coroutine suspends. The discount item still comes after the offers.

One thing I leave alone is the order in which selection requests reach the other side. Two quick taps can still have two requests in flight, as they can now, and serialising them would be a separate decision. The copy stored by selectOffer does change slightly: it now has isSelected set to true, where the present code stores the model from before the copy. That matches what the refresh branch already stores, and I add this to the comment on selectedOffer.

Tests should use a fake select use case that suspends until released. One taps r2 then r3, releases r3 first, and checks that the list and selectedOffer both give r3 and that each click carries its own promo flag. Another holds the use case open during a refresh, checks that the new list and provider assets are already published, then taps another offer and checks that the refreshed list survives. A third calls selectOffer with r9 and checks that the highlight and selectedOffer are unchanged and the use case is not called.

@@ -78,7 +78,8 @@
 
     /**
      * Apart from tests, only searchOffers and selectOffer write this; initOrder and both tracking
-     * methods read it.
+     * methods read it. Both writers update it together with uiModelsLive, without suspending in
+     * between, so it is always the offer that the list marks as selected, with isSelected true.
      */
     @set:VisibleForTesting
     var selectedOffer: VehicleForHireItemUiModel.Offer? = null
@@ -232,30 +233,23 @@
                                 discountConditionModel?.let { offersWithSelection + it } ?: offersWithSelection
                             providerAssetsLiveData.value = offerResult.providerAssets
                         } else {
-                            // This map has side effects: it sets selectedOffer to the refreshed
-                            // copy and sends its quoteId to the select use case. The first-offer
-                            // branch above does neither call.
+                            // The condition above guarantees a match, so last cannot throw.
+                            val refreshedOffer: VehicleForHireItemUiModel.Offer = updatedOffers
+                                .last { it.reference == selectedRef }
+                                .copy(isSelected = true)
                             val offersWithUpdatedSelection: List<VehicleForHireItemUiModel> = updatedOffers
                                 .map { offer: VehicleForHireItemUiModel.Offer ->
-                                    if (offer.reference == selectedRef) {
-                                        val newOffer: VehicleForHireItemUiModel.Offer = offer.copy(isSelected = true)
-                                        selectedOffer = newOffer
-                                        val selectedQuoteId: String? = newOffer.quoteId
-                                        if (selectedQuoteId != null) {
-                                            // The use case result is ignored. Calling a suspend
-                                            // function works here because map is inline.
-                                            selectOfferVfhUseCase(
-                                                SelectOfferVfhUseCase.Params(selectedQuoteId)
-                                            )
-                                        }
-                                        return@map newOffer
-                                    } else {
-                                        return@map offer.copy(isSelected = false)
-                                    }
+                                    offer.copy(isSelected = offer.reference == selectedRef)
                                 }
+                            selectedOffer = refreshedOffer
                             uiModelsLiveData.value =
                                 discountConditionModel?.let { offersWithUpdatedSelection + it } ?: offersWithUpdatedSelection
                             providerAssetsLiveData.value = offerResult.providerAssets
+                            // Suspends, so it comes last: a tap made meanwhile must find the
+                            // refreshed list. The use case result is ignored.
+                            refreshedOffer.quoteId?.let { quoteId: String ->
+                                selectOfferVfhUseCase(SelectOfferVfhUseCase.Params(quoteId))
+                            }
                         }
                     }
                 } else if (offerResult is GetVehicleForHireOffersResult.NotFound) {
@@ -272,39 +266,36 @@
     }
 
     /**
-     * Works from the list last emitted to uiModelsLive. If no list has been emitted yet,
-     * updatedModels is null and null is set again.
+     * Works from the list last emitted to uiModelsLive. If that list has no offer with this
+     * reference, or no list has been emitted yet, the list and selectedOffer stay as they are and
+     * only the click is tracked.
      */
     fun selectOffer(offerReference: String) {
         viewModelScope.launch {
-            val updatedModels: List<VehicleForHireItemUiModel>? = uiModelsLive.value
-                ?.map { model: VehicleForHireItemUiModel ->
+            val currentModels: List<VehicleForHireItemUiModel> = uiModelsLive.value.orEmpty()
+            val tappedOffer: VehicleForHireItemUiModel.Offer? = currentModels
+                .filterIsInstance<VehicleForHireItemUiModel.Offer>()
+                .lastOrNull { it.reference == offerReference }
+                ?.copy(isSelected = true)
+            if (tappedOffer != null) {
+                selectedOffer = tappedOffer
+                uiModelsLiveData.value = currentModels.map { model: VehicleForHireItemUiModel ->
                     if (model is VehicleForHireItemUiModel.Offer) {
-                        // If no offer matches the reference, every offer is deselected while
-                        // selectedOffer keeps its previous value.
-                        if (offerReference == model.reference) {
-                            // The stored offer is the pre-copy model, so its isSelected may still
-                            // be false.
-                            selectedOffer = model
-                            model.quoteId?.let { quoteId: String ->
-                                selectOfferVfhUseCase(
-                                    SelectOfferVfhUseCase.Params(quoteId)
-                                )
-                            }
-                            model.copy(isSelected = true)
-                        } else {
-                            model.copy(isSelected = false)
-                        }
+                        model.copy(isSelected = model.reference == offerReference)
                     } else {
                         model
                     }
                 }
-            uiModelsLiveData.value = updatedModels
-            // Tracking runs after the list update and reports a promo only when the selected offer
-            // exists and isPromoAvailable is true.
+                // Suspends, so it runs only once selectedOffer and the list agree.
+                tappedOffer.quoteId?.let { quoteId: String ->
+                    selectOfferVfhUseCase(SelectOfferVfhUseCase.Params(quoteId))
+                }
+            }
+            // Another tap may have changed selectedOffer by now, so the promo state comes from the
+            // tapped offer, and from selectedOffer only when the reference was unknown.
             offerTracker.trackOfferClick(
                 vehicleForHireExtras.vendorName,
-                selectedOffer?.isPromoAvailable == true
+                (tappedOffer ?: selectedOffer)?.isPromoAvailable == true
             )
         }
     }
